A refusal, once recorded, can never be taken back. After a recording is refused, readStored keeps returning the message. It comes from memory, or from the flag file on disk, which nothing ever deletes. The same holds after the cause has gone away, for example a fixed encoder or a changed setting. The only escape is deleting files by hand.

Callers need a way to drop the refusal for this recording and reason so it can be tried again. That must not touch a flag left on disk for a different recording or reason.

Today the object has two ways to hold a refusal. `refuse` writes the recording, the reason and a one-line message to a `.tmp` file and moves it over `flagFile` atomically. When that is impossible, because the recording is null, the reason is empty or the write throws, it keeps the one-line text in the volatile `cached` field. `readStored` prefers `cached`. Otherwise it reads `flagFile` and accepts it only when it has three lines, the first matches `recording`, the second equals `reason` and the third passes the content check. Nothing in the class ever sets `cached` back to null or deletes `flagFile`. So a refusal is permanent for the life of the object, and for the file's life on disk.

That matters because callers treat the stored message as a reason not to record. `ClipRecorder` probably reads it before starting, since it calls `readStored` as a viable-reason check. `StrikeMapper` refuses only while `flagged` is false and then sets it to true. So there is also an in-memory latch that nothing here resets. A maintainer who wants to allow a retry has to reach into public fields and delete the file by path, repeating the matching rules of `readStored` by hand.

I want one operation that withdraws the refusal. It clears `cached`, deletes `flagFile` only when `readStored` would have accepted it for this recording and reason, and resets `flagged` so the next refusal is logged and saved again. It reports whether a refusal was actually dropped. A file written for another recording or reason does not belong to this object and stays. So does a file with the wrong line count or an empty third line. Deleting those would silently destroy someone else's state, and they have no effect on `readStored` here anyway.

To apply exactly the same rule, I split the file-reading half of `readStored` into a private method that ignores `cached`. `readStored` then returns `cached` when set and otherwise delegates. Its behaviour is unchanged: same checks, same casts, same treatment of an IOException as "no flag", and still no caching of a file result. The withdrawal calls the private method rather than `readStored`. Otherwise a non-null `cached` would hide the question of whether the file itself matches, and the file would survive the withdrawal.

An obvious alternative is to delete `flagFile` unconditionally. That is simpler, but it breaks the guarantee that the first two lines tie the file to one recording and reason. I also considered clearing the leftover `.tmp` from a failed move. `cached` is volatile, which suggests another thread may be inside `refuse` writing that same `.tmp`. Deleting it could turn a concurrent save into a cached-only refusal, so I leave it alone. The next `refuse` overwrites it anyway.

The order inside the new method is: remember whether `cached` was set, set it to null, then check the file. If the file matches, delete it with `Files.deleteIfExists`. Another thread or process may have removed it between the check and the delete, and that is not an error. If the delete throws, I log a warning in the same format as the save failure in `refuse` and return false, because `readStored` will keep returning the file's message. `flagged` is cleared in every case. A caller that withdrew has asked to start over, and `StateSupplier` already resets it to false on its own.

Take recording 42, reason "codec", and a flag file holding "42", "codec" and "encoder stalled". With `cached` null, `readStored` returns "encoder stalled" today, and keeps doing so forever. With the new method, the withdrawal deletes the file and returns true, and `readStored` then returns null. If the file instead starts with "41", `readStored` returns null both before and after. The withdrawal leaves the file in place and returns false, unless `cached` was set, in which case it returns true for dropping the in-memory copy.

Now take a refusal made with a null recording. `refuse("no surface")` caches "no surface" and returns false, and `readStored` returns "no surface". The withdrawal clears the cache and finds no matching file, because the private reader rejects a null recording. It returns true, and `readStored` returns null again. The comment in `refuse` about such refusals being only cached gains a note that withdrawing them means dropping that cached copy. The class header and the field comments describe the new operation so the documentation stays true.

Nothing about `refuse` changes. It keeps the same message text, the same three-line format on disk, the same atomic move and the same return values. Existing files written by earlier runs are read and withdrawn under the same rules. Callers that only read `flagFile`, `silentFile`, `recording`, `reason` or `flagged` see the same fields with the same types.

Tests should pin down several cases. A matching file is deleted and true is returned. A file for a different recording, or with a different reason, survives and gives false. A cached-only refusal is cleared and gives true. `flagged` is false afterwards. `readStored` returns null after a successful withdrawal. They should also check that a refusal made after a withdrawal is saved again and read back with its new message.

@@ -2,7 +2,8 @@
  * Keeps a refusal message for one recording and reason, on disk in flagFile or, when that cannot
  * be written, in memory. refuse logs the message and saves three lines: recording, reason and
  * message. readStored returns the in-memory copy if set, otherwise the message from the file when
- * its first two lines match this object.
+ * its first two lines match this object. withdraw drops a refusal again, both the in-memory copy
+ * and a file that readStored would accept, so the recording can be tried once more.
  */
 package app.camera;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 public final class SilentFlag {
+    /** The refusal kept when flagFile could not be written; withdraw sets it back to null. */
     public volatile String cached;
 
+    /** Set by callers once a refusal has been made; withdraw clears it so a new one is saved. */
     public boolean flagged;
 
     public final File flagFile;
@@ -40,24 +43,31 @@
     public final String readStored() {
         String stored = this.cached;
         if (stored == null) {
-            try {
-                File file = this.flagFile;
-                if (!file.isFile()) {
-                    file = null;
-                }
-                List lines = file != null ? n0.c_2.u(file) : null;
-                if (lines != null && lines.size() == 3 && this.recording != null && this.reason.length() != 0
-                        && r0.h_2.a(x0.s_2.t((String) lines.get(0)), this.recording)
-                        && r0.h_2.a(lines.get(1), this.reason)
-                        && !x0.l_2.N((CharSequence) lines.get(2))) {
-                    return (String) lines.get(2);
-                }
-            } catch (IOException e) {
-                // an unreadable flag counts as none
-            }
-            return null;
+            return this.readFile();
         }
         return stored;
+    }
+
+    /**
+     * Reads the message from flagFile under the rules of readStored, ignoring the in-memory copy.
+     */
+    private String readFile() {
+        try {
+            File file = this.flagFile;
+            if (!file.isFile()) {
+                file = null;
+            }
+            List lines = file != null ? n0.c_2.u(file) : null;
+            if (lines != null && lines.size() == 3 && this.recording != null && this.reason.length() != 0
+                    && r0.h_2.a(x0.s_2.t((String) lines.get(0)), this.recording)
+                    && r0.h_2.a(lines.get(1), this.reason)
+                    && !x0.l_2.N((CharSequence) lines.get(2))) {
+                return (String) lines.get(2);
+            }
+        } catch (IOException e) {
+            // an unreadable flag counts as none
+        }
+        return null;
     }
 
     public final boolean refuse(String reason) {
@@ -68,7 +78,7 @@
         System.out.println(System.currentTimeMillis() + " warn MosaicCopy " + message);
         System.out.flush();
         // readStored would reject a file without a recording or reason, so such refusals are only
-        // cached.
+        // cached, and withdrawing them only drops the cached copy.
         if (this.recording != null && this.reason.length() > 0) {
             try {
                 File file = new File(this.flagFile.getPath() + ".tmp");
@@ -88,4 +98,28 @@
         this.cached = oneLine;
         return false;
     }
+
+    /**
+     * Drops the refusal for this recording and reason so the recording may be tried again. The
+     * in-memory copy is cleared and flagged is reset; flagFile is deleted only when readStored would
+     * accept it, so a flag left for another recording or reason stays. Returns true if a refusal
+     * was held in memory or on disk and is now gone, false if there was none or the file could not
+     * be deleted.
+     */
+    public final boolean withdraw() {
+        boolean held = this.cached != null;
+        this.cached = null;
+        this.flagged = false;
+        if (this.readFile() != null) {
+            try {
+                Files.deleteIfExists(this.flagFile.toPath());
+                held = true;
+            } catch (IOException e) {
+                System.out.println(System.currentTimeMillis() + " warn MosaicCopy " + "the refusal could not be withdrawn: " + e.getMessage());
+                System.out.flush();
+                return false;
+            }
+        }
+        return held;
+    }
 }
